Code that reads the current azimuth from the motion sensor manager gets a bare number. It cannot tell a well calibrated heading from one taken next to a steel door, where the compass may be far off. The platform supplies both a trust level and an estimated heading error with each rotation-vector reading, but we drop them. Let callers in the package read both for the latest azimuth, with the error in degrees and a clear "unknown" answer. Once listening stops, neither should still look trustworthy. The azimuth itself and the data sent to native code must stay as they are.

When a rotation-vector event arrives, the handler converts it to degrees, fills data, and copies the first two values into azimuth and pitch. Nothing about the quality of the reading survives that step. The azimuth field documents -1 as meaning that no event has arrived yet, and after that every value in [0, 360) looks equally good. The indoor positioning code stores this azimuth in its result array and also passes it to IndoorJni.setVdrOrientation, so a bad heading travels on with no warning attached.

The information is already on the event. SensorEvent.accuracy carries one of the SensorManager.SENSOR_STATUS_ constants, and for a rotation vector the fifth element of values is the estimated heading error in radians. The two answer different questions. The status is a coarse calibration grade, while the error is an angle that can be compared with what a caller tolerates. Folding them into one yes-or-no answer would force a threshold into this class that only the caller can choose, so I keep both and expose each through its own getter, getAzimuthStatus and getAzimuthError.

I could collect the status through the listener's accuracy callback instead. That callback fires for every registered sensor, so it would need filtering by type, and it would update the grade separately from the azimuth it describes. Reading event.accuracy in the rotation-vector branch keeps the grade, the error and the azimuth tied to the same event, which is the simpler thing to reason about.

The fifth element needs care. Platform versions before API 18 do not supply it, so its index has to be checked against the array length. Newer ones may supply -1 to say that no estimate exists. Converting that blindly would give about -57.3 degrees, which is nonsense that a caller might still compare with a limit. Any negative value and a missing element therefore both become exactly -1, the same marker azimuth uses for having nothing yet.

Take an event whose azimuth comes out as 270 degrees, with a fifth value of 0.2618 and a medium status. Today azimuth becomes 270 and that is all anyone can learn. With the new lines azimuth is still 270, the error reads about 15 degrees and the status reads SENSOR_STATUS_ACCURACY_MEDIUM. If the next event carries -1 in that position, the error goes back to -1 instead of keeping the old 15, because the else branch always overwrites it.

Stopping matters as well. Once the listener is unregistered, azimuth keeps its last value, since stopListening does not touch it, and I leave that alone because callers may depend on it. A high grade left beside that ageing heading would be misleading, though, so stopListening puts the status back to SENSOR_STATUS_UNRELIABLE and the error back to -1. I do this after unregisterListener rather than before it, so that an event delivered just ahead of unregistering does not restore the old grade. Those are also the initial field values, so before the first event and after a stop a caller gets the same answer.

The existing results are not disturbed. The new assignments come after data is filled and only read from the event, so the three values in data are the same as before, and so are azimuth and pitch. The new fields are plain fields like azimuth, so a reader on another thread gets the same loose guarantee it has for the heading today. A caller that fetches azimuth and error in two calls may straddle an event, which I accept for an advisory figure and would not add locking for.

A test should pin down the starting answers, a fifth value of 0.2618 giving roughly 15 degrees, and both a four-element array and a fifth value of -1 giving exactly -1. It should also check that a good reading followed by one without an estimate does not keep the old figure, and that stopListening resets the status and error while azimuth stays put. Building a SensorEvent in a plain unit test probably needs a mock or reflection, so the test setup still has to be checked.

@@ -47,6 +47,13 @@
      * 360).
      */
     private float azimuth = -1.0F;
+    /**
+     * How far the platform trusts azimuth, taken from the same event: one of the
+     * SensorManager.SENSOR_STATUS_ values, and the estimated heading error in degrees, or -1 when
+     * there is no estimate. stopListening puts both back to these initial values.
+     */
+    private int azimuthStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private float azimuthError = -1.0F;
     private float pitch = -1.0F;
     MotionSensorManager.SensorType currentType;
 
@@ -152,6 +159,22 @@
         return this.azimuth;
     }
 
+    /**
+     * Returns the SensorManager.SENSOR_STATUS_ value that came with the latest azimuth. It is
+     * SENSOR_STATUS_UNRELIABLE before the first rotation-vector event and after stopListening.
+     */
+    public int getAzimuthStatus() {
+        return this.azimuthStatus;
+    }
+
+    /**
+     * Returns the platform's estimate of the error of the latest azimuth, in degrees. It is -1 when
+     * the event gave no estimate, before the first rotation-vector event and after stopListening.
+     */
+    public float getAzimuthError() {
+        return this.azimuthError;
+    }
+
     public boolean hasRequiredSensors() {
         return this.accelerometerSensor != null
                 && this.rotationVectorSensor != null
@@ -172,6 +195,10 @@
         if(this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+        // azimuth keeps its last value, but it is no longer being updated, so it must not go on
+        // looking trustworthy.
+        this.azimuthStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        this.azimuthError = -1.0F;
     }
 
     /**
@@ -238,6 +265,14 @@
                 data[2] = (float) Math.toDegrees((double)this.orientationAngles[2]);
                 this.azimuth = data[0];
                 this.pitch = data[1];
+                this.azimuthStatus = event.accuracy;
+                // values[4] is the estimated heading error in radians. Platforms before API 18 leave
+                // it out, and it is -1 when the sensor has no estimate.
+                if (event.values.length > 4 && event.values[4] >= 0.0F) {
+                    this.azimuthError = (float) Math.toDegrees((double)event.values[4]);
+                } else {
+                    this.azimuthError = -1.0F;
+                }
                 break;
             default:
                 return;
